History records keep their occurrence time only as a nullable Date. Every caller that wants a timestamp, or wants to show the newest entries first, has to unwrap the Date and handle the missing case itself. Calling getTime() on an unset record throws. I want the record to give its occurrence time in epoch milliseconds, with a fallback the caller chooses when no time is set, and to accept a time in milliseconds. I also want a ready-made newest-first ordering for lists of records, in which records without a date sort last. The stored schema must stay as it is.

The model stores when an entry happened in `occurredAt`, a `java.util.Date`. It is read and written through `getOccurredAt` and `setOccurredAt`, which delegate to `realmGet$occurredAt` and `realmSet$occurredAt`, and also directly as a public field. The field comment says an unmanaged record leaves it null until `setOccurredAt` is called. That is the real gap. The record has no notion of "time as a number", and it has no way to order records by that time. So each consumer who needs either must reach for the Date and guard against null on its own.

The mapper builds unmanaged `HistoryRecordRealm` instances with `new HistoryRecordRealm()` and fills them through the setters and direct field writes. The database side hands back results from `findAllAsync`. A screen that merges, caches or reorders these records in memory therefore deals with plain Java lists, and Realm's own query sorting does not apply to those. Realm can sort a `RealmResults` by field name, but it cannot sort an `ArrayList` of detached copies. That is why the ordering belongs on the model and not in a query.

I add two instance helpers next to the existing occurrence accessors. `getOccurredAtMillis(long fallback)` returns `getOccurredAt().getTime()` when a date is set and the supplied fallback when it is not. `setOccurredAtMillis(long millis)` stores `new Date(millis)` through `setOccurredAt`. Both go through the public getter and setter, not through the field. This matters for managed objects: the class comment says the proxy overrides the `realmGet$`/`realmSet$` accessors, and reading the field directly on a managed instance would not reach the stored row. Going through the accessors keeps the helpers correct in both states.

I considered a sentinel return value instead of a caller-supplied fallback, for example -1 when the date is unset. Negative epoch milliseconds are valid dates before 1970, though, so any sentinel in the long range is ambiguous. Letting the caller pick the fallback avoids that, and it also lets callers choose 0 or `Long.MIN_VALUE` to suit their own sorting or display needs. I also considered a second field holding the time as a long. That would change the Realm schema and force a migration of saved data. Static members and methods are not persisted by Realm, so the helpers and the comparator leave the stored format untouched.

For ordering I add a public static `Comparator<HistoryRecordRealm>`. It compares the two occurrence dates in reverse, so later dates come first. An unset date on either side sorts after any dated record, and two undated records compare as equal. I write it as an anonymous class in the file's plain style. The `Comparator.nullsLast` helpers would need a newer Android API level, and nothing in the file suggests the project can assume one. The comparator needs `java.util.Comparator`, so the import joins the existing `java.util.Date` import.

The class header comment and the `occurredAt` comment both describe the record's surface, so I update them. The header now mentions the millisecond access and the newest-first ordering. The field comment names `setOccurredAtMillis` as a second way the date becomes non-null, which would otherwise be a false statement about the only path.

A worked example: take three unmanaged records, A with `setOccurredAt(new Date(1000))`, B never given a date, and C with `setOccurredAtMillis(5000)`. Today a caller computing `B.getOccurredAt().getTime()` gets a NullPointerException, and there is no shared ordering at all. Under the new lines, `A.getOccurredAtMillis(0L)` gives 1000, `B.getOccurredAtMillis(0L)` gives 0, and `C.getOccurredAtMillis(0L)` gives 5000. `C.getOccurredAt()` is a Date whose `getTime()` is 5000. Sorting the list [A, B, C] with the new comparator yields [C, A, B]: 5000 before 1000, and the undated B last.

Edge cases follow from these definitions. Two records with identical times compare as 0, so a stable sort such as `Collections.sort` keeps their incoming order. `setOccurredAtMillis` always creates a fresh Date, so a caller never shares a mutable Date instance with the record through this path. On a managed record, the helpers and the comparator must run on the thread that owns the Realm, and setting the time must happen inside a write transaction, just as with the existing setters. Nothing new is imposed there.

Nothing else in the file changes behaviour. The existing getters, setters and `realmGet$`/`realmSet$` methods stay as they are. The mapper's mix of field writes and setter calls keeps compiling and producing the same values, and the primary key and every persisted field are untouched.

A test should pin down several things. The millisecond getter returns the fallback for an unset date and the exact `getTime()` value otherwise, including a negative millisecond value to show that no sentinel interferes. The setter round-trips through `getOccurredAt`. The comparator orders [A, B, C] as [C, A, B], returns 0 for two undated records, and returns 0 for two records with equal dates. It must also place an undated record after a dated one regardless of which argument it is passed as.

@@ -2,6 +2,8 @@
  * Realm model for one history entry, keyed by a digest string. It carries a type, title and
  * subtitle, an int amount, an icon URL and the Date the entry occurred. Getters and setters
  * delegate to realmGet$/realmSet$ accessors, which Realm's proxy overrides for managed objects.
+ * The occurrence time can also be read and written as epoch milliseconds, and NEWEST_FIRST orders
+ * records from the most recent occurrence to the oldest, with undated records last.
  */
 package com.ixdavel.android.app.core.db.realm;
 
@@ -10,6 +12,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.util.Comparator;
 import java.util.Date;
 
 @RealmClass
@@ -36,9 +39,31 @@
     public int amount;
     public String iconUrl;
     /**
-     * Stored as java.util.Date; an unmanaged record leaves it null until setOccurredAt is called.
+     * Stored as java.util.Date; an unmanaged record leaves it null until setOccurredAt or
+     * setOccurredAtMillis is called.
      */
     public Date occurredAt;
+
+    /**
+     * Orders records from the most recent occurrence to the oldest. Records whose occurrence time
+     * is unset sort after all dated records; records with equal times compare as equal. Static
+     * members are not persisted, so this does not affect the stored schema.
+     */
+    public static final Comparator<HistoryRecordRealm> NEWEST_FIRST =
+            new Comparator<HistoryRecordRealm>() {
+                @Override
+                public int compare(HistoryRecordRealm left, HistoryRecordRealm right) {
+                    Date leftDate = left.getOccurredAt();
+                    Date rightDate = right.getOccurredAt();
+                    if (leftDate == null) {
+                        return rightDate == null ? 0 : 1;
+                    }
+                    if (rightDate == null) {
+                        return -1;
+                    }
+                    return rightDate.compareTo(leftDate);
+                }
+            };
 
     public String getDigest() {
         return realmGet$digest();
@@ -72,6 +97,22 @@
         realmSet$occurredAt(occurredAt);
     }
 
+    /**
+     * Returns the occurrence time in epoch milliseconds, or the given fallback when no occurrence
+     * time is set. Goes through the accessor so it also works on managed records.
+     */
+    public long getOccurredAtMillis(long fallback) {
+        Date occurredAt = getOccurredAt();
+        return occurredAt == null ? fallback : occurredAt.getTime();
+    }
+
+    /**
+     * Sets the occurrence time from epoch milliseconds, storing a new Date instance.
+     */
+    public void setOccurredAtMillis(long millis) {
+        setOccurredAt(new Date(millis));
+    }
+
     public String getSubtitle() {
         return realmGet$subtitle();
     }
